Fractal detection accepts bars that its own rule says it should reject. Bars above the candidate may tie with it, but a run of type/2 strictly worse bars has to close that scan. Today that requirement quietly weakens or disappears when ties use up the scan budget. A flat stretch of twelve equal highs under the Standart setting, or a tie on the last scanned bar, still produces a fractal. Long flat runs then show false buy or sell fractals. Every bar should be judged by the documented rule, however the ties fall.

The check that decides whether a bar is a fractal lives in isUnit. The part below the bar is simple: bars j-1 down to j-forward must all be strictly beaten, and any null bar rejects. The part above the bar is harder. It starts at j+1 and tracks two counters, BackwardCntr and iBackward, both starting at backward, plus an equal flag that starts true. While the flag is true, ties are tolerated. The first differing bar caps BackwardCntr at backward - equalSeqLen, which is type/2, and clears the flag. A tie after that resets BackwardCntr to iBackward, the budget left, and sets the flag again. Both counters drop by one per bar, and the loop runs while BackwardCntr is above zero.

The documented intent is that ties are tolerated but type/2 strictly worse bars must follow the last equal run. The counters only approximate this. Success is simply BackwardCntr reaching zero, and nothing records whether the bars that used it up were worse bars or ties.

Take the Standart setting: backward is 12 and type/2 is 2. Suppose all twelve bars above j tie with it. The flag never clears, because the first branch needs a differing value and the second needs the flag already cleared. BackwardCntr counts from 12 to 0, the loop ends, and the scan passes without seeing a single worse bar.

A subtler case is eleven ties followed by one worse bar. After eleven bars both counters are at 1. The twelfth bar differs, but the cap only lowers BackwardCntr when it is above 2, so it stays at 1. The bar passes the comparison, the counter reaches zero, and the scan succeeds with one worse bar instead of two.

The same shortfall happens whenever a tie restarts the count late. The restart value is iBackward, which is already small near the end, so the cap on leaving the tie run can be lower than type/2. A tie on the very last scanned bar, for example after an alternating worse and tie pattern, sets BackwardCntr to 1. That ends the loop with no worse bar after the tie at all. So the root cause is that the required tail of worse bars and the overall budget share one counter, and the budget wins.

I want the two ideas kept apart. A run counter holds how many strictly worse bars have followed in a row since the last tie. A tie sets it back to zero, and a better bar rejects at once. The scan succeeds as soon as the run reaches type/2. A separate count of scanned bars enforces the existing limit of at most backward bars; if it runs out first, the bar is rejected. This states the documented rule directly. It also keeps the budget of type/2 + equalSeqLen that setFType already sets up, so Standart still looks at no more than 12 bars above and Extended at no more than 13.

Rerunning the examples under this rule: twelve ties give a worse run of 0 when the budget is spent, so the bar is rejected. Eleven ties and one worse bar end with a run of 1, so it is rejected. Worse, worse is accepted after two bars, as before. Worse, tie, worse, worse goes 1, 0, 1, 2 and is accepted after four bars. The old code also accepts it there: the tie restarts the count to 11, leaving the run caps it to 2, and two more bars bring it to zero. Ordinary fractals are therefore judged exactly as before. Only the cases where ties ate into the tail change.

I could patch the counter arithmetic instead, for instance by never letting a restart go below type/2. That would push the scan past backward bars and break the budget the comment promises. It would also leave a scheme where success still cannot tell ties from worse bars. Clamping the tie run separately against equalSeqLen has the same weakness. The explicit run counter is shorter and easier to check than either.

While restructuring, I also want to remove the duplicated buy and sell branches. They differ only in the direction of the comparison, which is exactly how one side could drift from the other. One helper will answer whether the candidate strictly beats a neighbour: higher for buy, lower for sell. The scan above and the check below both use it. Equality stays a plain float comparison, as it is now. isUnit will check its own bar for null first, then run the scan above, then the check below, in the same order as today.

The type 0 case must keep working. backward and forward are both 0 and type/2 is 0, so the run requirement is met before any bar is read. The scan above returns true without touching a neighbour, and the check below has an empty range. Every bar with a value still counts as a unit, as the setFType comment says.

Null handling stays as it is in spirit. A null met before the scan finishes rejects the bar, and bars beyond the point of success are not read, just as the old loop stopped once its counter hit zero. The check below still rejects on a null, which is how bars too close to the edge are kept from being confirmed early.

The comments need to follow the new behaviour. The class comment says the bar beats its neighbours, which hides the tolerated ties above. The setFType comment only lists the numbers; it should say what the budget is for. The isUnit comment should describe the run of worse bars and the rejection when ties leave no room for it. The fields backward, forward and equalSeqLen deserve a line each so the budget arithmetic can be read where it is declared.

Callers will notice only fewer fractals on long flat stretches and at ties near the end of the scan. At those bars getValue now returns the null rate instead of the high or low. moveChart, addBar, reset and the public constants keep their behaviour, so the wrapper that builds a buy and a sell stream with the Standart type works unchanged.

Tests should cover, for both buy and sell under Standart: twelve ties rejected, eleven ties plus one worse bar rejected, ten ties plus two worse bars accepted, and a tie on the last budget bar rejected. They should also check that a better bar anywhere before success rejects, that a null inside the scan rejects, and that type 0 accepts any bar with a value.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * Marks bars whose high (buy) or low (sell) beats its neighbours. getValue returns that value at
- * such bars and the null rate at every other bar.
+ * Marks bars whose high (buy) or low (sell) beats its neighbours. Below the bar every neighbour
+ * in range must be strictly beaten; above it ties are tolerated, but only when a run of strictly
+ * worse bars follows them. getValue returns that value at such bars and the null rate at every
+ * other bar.
  */
 public class FractalsStream extends IChart{
 
@@ -106,8 +108,10 @@
     public static final int Extended = 7;
 
     /**
-     * Standart gives backward 12 and forward 2; Extended gives 13 and 3. While type stays 0 both
-     * stay 0, so every bar with a value counts as a unit.
+     * Standart gives backward 12 and forward 2; Extended gives 13 and 3. backward is the most bars
+     * looked at above a bar, which leaves room for equalSeqLen tied bars before the type/2
+     * strictly worse bars that must close that scan. While type stays 0 both stay 0 and no
+     * neighbour is required, so every bar with a value counts as a unit.
      */
     public void setFType(int Type)
     {
@@ -123,75 +127,71 @@
 
     protected Vector<TUnit> items;
 
+    /**
+     * Extra bars the scan above a bar may spend on ties and on worse runs that a tie interrupts.
+     */
     public static final int equalSeqLen = 10;
 
+    /** Most bars isUnit looks at above the bar: type/2 + equalSeqLen. */
     protected int backward;
+    /** Bars below the bar that it must strictly beat: type/2. */
     protected int forward;
 
     /**
      * Bar j must strictly beat bars j-1 down to j-forward. On the j+1 side, bars equal to it are
-     * tolerated, but type/2 strictly worse bars must follow the last equal run. A null bar in
-     * either window rejects it.
+     * tolerated, but that scan only succeeds once type/2 strictly worse bars follow in a row after
+     * the last equal bar. A tie breaks such a run and the count starts again; a better bar rejects
+     * it. At most backward bars above j are looked at, so ties that leave no room for the closing
+     * worse bars reject the bar. A null bar met by either scan rejects it.
      */
     public boolean isUnit(int j)
     {
         float bValue = getBarValue(j);
-        boolean equal = true;
         if(Common.Is_NL(bValue)) return false;
 
-        int iBackward = backward;
-
-        for(int i = (j+1), BackwardCntr = iBackward;BackwardCntr > 0;++i)
+        return isUnitAbove(j,bValue) && isUnitBelow(j,bValue);
+    }
+
+    /**
+     * Scans from j+1 upwards for type/2 strictly worse bars in a row, tolerating ties before them,
+     * within at most backward bars.
+     */
+    protected boolean isUnitAbove(int j,float bValue)
+    {
+        int needed = type/2;
+        int worseRun = 0;
+
+        for(int i = j + 1, scanned = 0;worseRun < needed;++i, ++scanned)
         {
+            // The budget is spent before the closing run of worse bars is complete.
+            if(scanned >= backward) return false;
+
             float Value = getBarValue(i);
             if(Common.Is_NL(Value)) return false;
 
-            if(isBuy){
-                if(equal && bValue != Value)
-                {
-                    // Leaving an equal run caps the remaining count at type/2.
-                    if(BackwardCntr > backward - equalSeqLen) BackwardCntr = backward - equalSeqLen;
-                    equal = false;
-                }else if(!equal && bValue == Value){
-                    // An equal bar restarts the count from the budget left. BackwardCntr never
-                    // exceeds iBackward, so at most backward bars are scanned.
-                    BackwardCntr = iBackward;
-                    equal = true;
-                }
-
-                if(equal && bValue < Value || !equal && bValue <= Value) return false;
+            if(bValue == Value){
+                // A tie is tolerated, but the worse bars have to follow it.
+                worseRun = 0;
+            }else if(beats(bValue,Value)){
+                ++worseRun;
             }else{
-                if(equal && bValue != Value)
-                {
-                    if(BackwardCntr > backward - equalSeqLen) BackwardCntr = backward - equalSeqLen;
-                    equal = false;
-                }else if(!equal && bValue == Value){
-                    BackwardCntr = iBackward;
-                    equal = true;
-                }
-
-                if(equal && bValue > Value || !equal && bValue >= Value) return false;
+                return false;
             }
-
-            --BackwardCntr;
-            --iBackward;
-        }
-
-
+        }
+        return true;
+    }
+
+    /**
+     * Checks that bar j strictly beats bars j-1 down to j-forward.
+     */
+    protected boolean isUnitBelow(int j,float bValue)
+    {
         for(int i = j - 1;i >= j - forward;--i)
         {
             float Value = getBarValue(i);
             if(Common.Is_NL(Value)) return false;
-
-            if(isBuy)
-            {
-                if(bValue <= Value) return false;
-
-            }else{
-                if(bValue >= Value) return false;
-            }
-        }
-
+            if(!beats(bValue,Value)) return false;
+        }
         return true;
     }
 
@@ -200,4 +200,13 @@
         if(isBuy) return mChart.getValue(j,eHigh);
         return mChart.getValue(j,eLow);
     }
+
+    /**
+     * True when bValue is strictly higher (buy) or strictly lower (sell) than Value.
+     */
+    protected boolean beats(float bValue,float Value)
+    {
+        if(isBuy) return bValue > Value;
+        return bValue < Value;
+    }
 }
